The date-to-timestamp helpers accept dates and times that do not exist. "2024-02-30" quietly becomes 1 March and "0000-00-00" becomes a large negative number, so callers act on a moment nobody wrote. Such text should give 0, as unparsable text already does, with or without an explicit format. Real dates, including local times skipped by a clock change, must keep their present timestamps.

Both dataTransSecond variants build a SimpleDateFormat and call parse on it, treating a ParseException as the sign of bad input. The cause of the trouble is that SimpleDateFormat is lenient by default: a day, month or hour outside its range is carried over into the next unit and no exception is thrown. The fallback to 0 therefore catches text with the wrong shape, but not text with the right shape and impossible values.

On a device set to UTC, "2024-02-30" gives 1709251200000 today, which is midnight on 1 March 2024. "0000-00-00", a common way of writing "no date", gives a large negative number. With the new rule both return 0. "2024-02-29" is a real day and still returns 1709164800000 on that device.

The obvious remedy is to switch leniency off on the existing formatter, but that goes too far for patterns with a time. In a zone with daylight saving, an hour is skipped once a year, and a strict parse in that zone rejects a time inside it. In New York, "2024-03-10 02:30:00" now resolves to 03:30 daylight time, and strict local parsing would turn it into 0. One caller parses a start time with "yyyy-MM-dd HH:mm:ss", so this can matter. I therefore check the text strictly in UTC, which has no skipped hours, and leave the local, lenient parse to produce the timestamp. The cost is a second parse per call, which is small for helpers like these.

The variant without a format is the same logic with "yyyy-MM-dd" fixed, so I let it call the other one and the check lives in one place. Empty input still gives 0, because the emptiness test stays in the method that does the work. A failed check raises ParseException and lands in the existing catch, so no new exception reaches callers. An invalid pattern still throws IllegalArgumentException from the constructor, as the comment there says. The comment at the top of the class speaks of each date method building its own formatter in the default time zone, so it needs new wording too.

The strictness covers time fields as well: with HH, "2024-05-01 24:00:00" now returns 0, where it used to mean midnight of the next day. I accept that, since HH runs from 0 to 23, but whether any source of start times writes hour 24 still has to be checked. Single-digit months and days keep working, and so does text after a complete date, since parse ignores what follows in both passes. Tests should pin down the impossible day and the all-zero date through both variants, a leap day, a date with trailing text, and the skipped New York time with the default zone set explicitly.

@@ -1,7 +1,8 @@
 /*
  * Parses strings into numbers and dates, falling back to a default instead of throwing, and
- * formats the current date. Every helper is static and independent. Each date method builds its
- * own SimpleDateFormat in the default locale and time zone.
+ * formats the current date. Every helper is static and keeps no state. Dates are read and written
+ * with a fresh SimpleDateFormat in the default locale and time zone; text to be parsed is first
+ * checked for a date that really exists.
  */
 package com.brivatia.sunlogin.util;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DataFormatUtils {
     /***
@@ -73,18 +75,9 @@
      * @param date
      */
     public static long dataTransSecond(String date) {
-        long timestamp = 0L;
-        if (!TextUtils.isEmpty(date)) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            try {
-                // Returns milliseconds since the epoch for local midnight of that day. Text that
-                // does not start with a "yyyy-MM-dd" date returns 0, the same as empty input.
-                timestamp = simpleDateFormat.parse(date).getTime();
-            } catch (ParseException e) {
-                timestamp = 0L;
-            }
-        }
-        return timestamp;
+        // Returns milliseconds since the epoch for local midnight of that day. Text that does not
+        // start with an existing "yyyy-MM-dd" date returns 0, the same as empty input.
+        return dataTransSecond(date, "yyyy-MM-dd");
     }
 
     /**
@@ -98,12 +91,24 @@
             // IllegalArgumentException, which only the ParseException catch below does not cover.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
             try {
+                checkDateExists(date, format);
                 timestamp = simpleDateFormat.parse(date).getTime();
             } catch (ParseException e) {
                 timestamp = 0L;
             }
         }
         return timestamp;
+    }
+
+    /**
+     * Throws ParseException for values that are not on the calendar, such as "2024-02-30".
+     */
+    private static void checkDateExists(String date, String format) throws ParseException {
+        SimpleDateFormat strictFormat = new SimpleDateFormat(format, Locale.getDefault());
+        strictFormat.setLenient(false);
+        // UTC has no daylight saving, so a local time skipped by a clock change is not rejected.
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strictFormat.parse(date);
     }
 
     /***
